The profile screen decides its owner-only controls once, when it opens, and refreshViews only ever collapses areas; it never restores them. When a reply swaps in another player, for example after choosing someone from a list on my own profile, the screen keeps my controls. The challenge button stays hidden, the formula and list management stay shown, the edit hint stays, and areas collapsed for the previous player stay collapsed. The adjourned link also stays grey after a game ends. The screen should redraw fully for whichever profile it currently holds.

Today onCreate compares user.name with OnlineService.username, ignoring case, and does a fixed set of owner-only things. It sets the messages hint to "(Click on a Message to edit)", hides challengeUserButton, and makes adjournedText and the formula view visible. A second check, which also covers an empty name, hides listsArea and shows listsMgmtArea. Nothing ever reverses this. The screen stays open while a code-110 reply replaces user, and viewProfile relies on exactly that: it asks for "full_finger" of a list entry so the same screen shows that person. So if I open my own profile, list my friends and view one of them, the friend's profile appears with no challenge button, with my formula and list-management controls, and with a hint inviting me to edit messages I do not own.

refreshViews has the same one-way behaviour for the collapsible areas. With exactly one personalScore entry it makes performanceArea invisible and sets its height to 1. With exactly one rating category it does the same to ratingArea. With no profile messages it hides messagesHeader and messagesHint and shrinks messagesList to 1 px. None of these branches has an opposite. The comment on the performance area even says refreshViews never restores it. Once any profile has collapsed an area, it stays collapsed for every later profile on the same screen, including a pull-to-refresh of the same player whose data has grown.

adjournedText has the same asymmetry. refreshViews disables it and greys it out while a game is active, and its comment says nothing in the method enables it again. After a game finishes, a later resume sends "full_finger" with refresh set. When that reply arrives, historyText comes back light blue, but the adjourned link stays grey and disabled.

I want refreshViews to describe the whole screen as a function of user, so that redrawing from a new user gives the same result as opening the screen on that user. That rules out special-casing code 110 in the handler: the fling refresh, the resume refresh and viewProfile all arrive through the same reply and the same refreshViews call, so the fix belongs there.

The owner decision moves into a method I call applyOwnerViews, which runs from onCreate and in the first posted runnable in refreshViews, right after the name lines are set. It sets every owner-dependent control both ways. For the owner it keeps today's values exactly: the same hint text, the challenge button INVISIBLE, adjournedText and the formula view VISIBLE, listsArea INVISIBLE and listsMgmtArea VISIBLE (the last pair also when the name is empty). For anyone else it needs the "not owner" values. Today those simply come from the inflated layout, so I read them in onCreate before anything touches the views: the hint text, the visibility of the challenge button, the adjourned link, the formula view and both list areas. Restoring captured values is safer than hard-coding VISIBLE or GONE, because the layout's defaults are probably INVISIBLE or GONE for the owner-only pieces and I should not guess which. The ownership test itself becomes a small isOwnProfile method that uses the same lower-cased comparison, so every place that calls it treats names the same way.

The collapsible areas work the same way. In onCreate I record the layout height of ratingArea, performanceArea and messagesList. A collapseView helper then sets the height to 1 or back to the recorded value. The recorded value may well be WRAP_CONTENT rather than a number, and writing it back is still correct. Visibility is set explicitly both ways. When an area is not collapsed it becomes VISIBLE, which I assume is the layout's own state for these areas, because the current code only ever hides them. The messages list keeps the same test for having no messages: the list itself is shrunk or given back its recorded height, while the header and hint are hidden or shown.

The height of performanceList is already recalculated on every pass at 25 dp per entry, and gameOrOffer and offerText already switch between 1 and WRAP_CONTENT. Those lines need nothing. They also show that this symmetric style is already the intent for those rows.

For adjournedText I copy the historyText pattern: disable and grey it first, then enable it and colour it light blue when OnlineService.hasActiveGame() is false. For a non-owner the link is hidden anyway, so enabling it there has no visible effect. viewAdjourned still disables the tapped view before finishing, so a double tap is still blocked.

There is one more owner gap. The messagesList item listener opens editProfileMessage for any profile. The dialog's Ok button then quietly does nothing unless the names match, so a visitor gets an editor whose result is thrown away. Now that the hint follows the profile, the listener should follow too. It returns early when isOwnProfile() is false. The check inside editProfileMessage stays as a second guard.

Here is one case worked through. I am "alice", with one personalScore entry, and I view "bob", who has four entries and two rating categories. Today performanceList is sized to 100 dp converted to pixels but sits inside a performanceArea that is still invisible and 1 px high. The challenge button stays hidden, the formula view stays visible, listsMgmtArea stays shown and listsArea stays hidden. With the change, performanceArea becomes VISIBLE at its recorded height, the challenge button gets back its inflated visibility, the formula view and list management fall back to their layout values, listsArea returns, and the hint shows whatever text the layout had.

A second case: a game was active on the last redraw, and on resume the refreshed reply arrives with no game active. Today adjournedText stays LTGRAY and disabled. With the change it turns light blue and enabled, just like historyText does on the same pass.

The order of calls matters in onCreate. The defaults must be read after messagesHint, challengeUserButton, adjournedText, the formula view, both list areas, ratingArea, performanceArea and messagesList have been found. They must also be read before applyOwnerViews or refreshViews runs, or the owner's values would be recorded as the defaults. onCreate therefore finds the formula view once into a field, reads every default, and then calls applyOwnerViews directly. The owner controls are thus right before the first posted refresh runs, as they are today. refreshViews still runs at the end of onCreate and calls applyOwnerViews again, which is harmless. applyOwnerViews touches views directly, so it must only run on the UI thread. onCreate and the posted runnable both satisfy that.

Some things do not change. The commands sent, the message codes, the intent extras, the saved-state key and the texts shown all stay the same, and the owner's screen looks the same as before. The tag-based list buttons under lists_mgmt_area are still found and tapped the same way, so the existing online test flow that calls showList, showMessages, showFormula and challengeUser keeps working. The header comment and the comments on the adjourned and collapsed areas have to be rewritten, because they currently describe the one-way behaviour.

A test should open the owner's profile, deliver a code-110 reply for another user, and then check three things: the challenge button is back to its inflated visibility, listsArea is shown, and the hint no longer reads "(Click on a Message to edit)". A second test should deliver a profile with one rating category and then one with several, and check that ratingArea is visible and no longer 1 px high. A third should toggle the active-game state between two refreshes and check that adjournedText is enabled again.

@@ -4,8 +4,10 @@
  * replyMessenger with a code-9 message; every command then goes out as a code-3 message carrying
  * "command" and "refresh" entries. Replies come back to IncomingHandler, which swaps in a new
  * user, opens list, message, formula or game screens, or finishes the activity. refreshViews
- * redraws every widget from the shared user field. Commands sent before the connection arrives, or
- * after it drops, are silently discarded.
+ * redraws every widget from the shared user field, including the owner-only controls and any area
+ * an earlier profile collapsed, so a profile swapped in by a reply looks as if the screen had
+ * opened on it. Commands sent before the connection arrives, or after it drops, are silently
+ * discarded.
  */
 package com.garlalia.chessstudio;
 
@@ -84,6 +86,19 @@
 	TextView connectionInfo;
 	TextView gameOrOffer;
 	TextView messagesHeader;
+	View formulaView;
+	// Layout values read in onCreate before any profile is drawn. refreshViews uses them to give
+	// back what an earlier profile collapsed or hid, because a code-110 reply can replace user
+	// with a different player while this screen stays open.
+	int ratingAreaHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+	int performanceAreaHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+	int messagesListHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+	int defaultChallengeVisibility = View.VISIBLE;
+	int defaultAdjournedVisibility = View.VISIBLE;
+	int defaultFormulaVisibility = View.VISIBLE;
+	int defaultListsAreaVisibility = View.VISIBLE;
+	int defaultListsMgmtVisibility = View.VISIBLE;
+	CharSequence defaultMessagesHint = "";
   	// Passed as replyTo on every outgoing message so replies reach IncomingHandler, which runs on
   	// the main thread's looper because the activity is constructed there.
   	final Messenger replyMessenger = new Messenger(new IncomingHandler());
@@ -398,6 +413,39 @@
 		ChallengeDialogFragment.newInstance("").show(getFragmentManager(),"Challenge " + user.name);
 	} 
 
+	// Case is ignored, matching the other comparisons with OnlineService.username in this class.
+	boolean isOwnProfile() {
+		return user.name.toLowerCase().equals(OnlineService.username.toLowerCase());
+	}
+
+	// Shrinks a view to a 1 px strip, or gives it back the height it was inflated with.
+	private void collapseView(View view,boolean collapse,int height) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+		layoutParams.height = collapse ? 1 : height;
+		view.setLayoutParams(layoutParams);
+	}
+
+	// Shows or hides the controls that belong only to the logged-in user's own profile. It runs
+	// from onCreate and again on every refreshViews, so a code-110 reply that replaces user with
+	// another player (viewProfile does this) also swaps these controls; for anyone else the
+	// values read from the inflated layout come back. It must run on the UI thread.
+	private void applyOwnerViews() {
+		boolean own = isOwnProfile();
+		messagesHint.setText(own ? "(Click on a Message to edit)" : defaultMessagesHint);
+		challengeUserButton.setVisibility(own ? View.INVISIBLE : defaultChallengeVisibility);
+		adjournedText.setVisibility(own ? View.VISIBLE : defaultAdjournedVisibility);
+		formulaView.setVisibility(own ? View.VISIBLE : defaultFormulaVisibility);
+		// An empty name or the user's own profile swaps the add-to-list area for the list
+		// management area.
+		if (user.name.equals("") || own) {
+			listsArea.setVisibility(View.INVISIBLE);
+			listsMgmtArea.setVisibility(View.VISIBLE);
+		} else {
+			listsArea.setVisibility(defaultListsAreaVisibility);
+			listsMgmtArea.setVisibility(defaultListsMgmtVisibility);
+		}
+	}
+
 	// Each widget change is posted to a view's queue, so this can be called from any thread, and
 	// it reads user only when the posts run. Enabled links are light blue and disabled ones light
 	// grey; most links are blocked while OnlineService.hasActiveGame() is true.
@@ -415,6 +463,9 @@
 					userIdSmall.setTextColor(getResources().getColor(R.color.light_blue));
 				}
 
+				// Owner-only controls follow whichever profile is now held in user.
+				applyOwnerViews();
+
 				historyText.setEnabled(false);
 				historyText.setTextColor(Color.LTGRAY);
 				if (!OnlineService.hasActiveGame()) {
@@ -422,11 +473,12 @@
 					historyText.setTextColor(getResources().getColor(R.color.light_blue));
 				}
 
-				// adjournedText is only ever disabled here; nothing in this method enables it
-				// again.
-				if (OnlineService.hasActiveGame()) {
-					adjournedText.setEnabled(false);
-					adjournedText.setTextColor(Color.LTGRAY);
+				// Like the history link, adjournedText is enabled again once no game is active.
+				adjournedText.setEnabled(false);
+				adjournedText.setTextColor(Color.LTGRAY);
+				if (!OnlineService.hasActiveGame()) {
+					adjournedText.setEnabled(true);
+					adjournedText.setTextColor(getResources().getColor(R.color.light_blue));
 				}
 				
 				gameOrOffer.setEnabled(false);
@@ -457,24 +509,18 @@
 					gameOrOffer.setText("" + user.challenge + " (Click to Accept)"); 
 				}
 
-				// A single entry collapses the performance area to an invisible 1 px strip;
-				// refreshViews never restores it.
-				if (user.personalScore.size() == 1) {
-					performanceArea.setVisibility(View.INVISIBLE);
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)performanceArea.getLayoutParams(); 
-					layoutParams.height = 1;
-					performanceArea.setLayoutParams(layoutParams);
-				}
+				// A single entry collapses the performance area to an invisible 1 px strip; any
+				// other count shows it again at the height it was inflated with.
+				boolean collapsePerformance = user.personalScore.size() == 1;
+				performanceArea.setVisibility(collapsePerformance ? View.INVISIBLE : View.VISIBLE);
+				collapseView(performanceArea,collapsePerformance,performanceAreaHeight);
 				
 				// With no profile messages, the header and hint are hidden and the list collapses
-				// to 1 px.
-				if (user.profileMessages == null || user.profileMessages.size() == 0) {
-					messagesHeader.setVisibility(View.INVISIBLE);
-					messagesHint.setVisibility(View.INVISIBLE);
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)messagesList.getLayoutParams(); 
-					layoutParams.height = 1;
-					messagesList.setLayoutParams(layoutParams);
-				}
+				// to 1 px; once messages exist they are shown and the list gets its height back.
+				boolean noMessages = user.profileMessages == null || user.profileMessages.size() == 0;
+				messagesHeader.setVisibility(noMessages ? View.INVISIBLE : View.VISIBLE);
+				messagesHint.setVisibility(noMessages ? View.INVISIBLE : View.VISIBLE);
+				collapseView(messagesList,noMessages,messagesListHeight);
 				
 				// With one offer and no active game, the line shows "Offers: <description>" plus
 				// Withdraw or Accept. With several offers and no active game, it shows "My Offers
@@ -491,13 +537,11 @@
 				layoutParams.height = AppUtils.dpToPx(UserInfoActivity.this,25.0F) * user.personalScore.size();
 				performanceList.setLayoutParams(layoutParams);
 
-				// Like the performance area, a single rating category collapses this area to 1 px.
-				if (user.ratingCategories.size() == 1) {
-					ratingArea.setVisibility(View.INVISIBLE);
-					RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)ratingArea.getLayoutParams(); 
-					layoutParams1.height = 1;
-					ratingArea.setLayoutParams(layoutParams1);
-				}
+				// Like the performance area, a single rating category collapses this area to 1 px,
+				// and any other count restores it.
+				boolean collapseRatings = user.ratingCategories.size() == 1;
+				ratingArea.setVisibility(collapseRatings ? View.INVISIBLE : View.VISIBLE);
+				collapseView(ratingArea,collapseRatings,ratingAreaHeight);
 				
 				// This must run after gameOrOffer's text is decided above; empty rows are
 				// collapsed to 1 px, and rows with text get their own height back.
@@ -575,6 +619,8 @@
 		messagesList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
+				// Only the owner can change profile messages, so other profiles open no editor.
+				if (!isOwnProfile()) return;
 				String msg = user.profileMessages.get(position);
 				// Strips the slot prefix: " 3: hello" becomes "hello" after trim. "[Add New]" has
 				// no colon, so indexOf gives -1, substring(0) keeps the whole string, and
@@ -586,24 +632,27 @@
 		messagesHeader = (TextView)findViewById(R.id.dumm2);
 		messagesHint = (TextView)findViewById(R.id.dumm3);
 		challengeUserButton = (TextView)findViewById(R.id.challenge_user);
-		if (user.name.toLowerCase().equals(OnlineService.username.toLowerCase())) {
-			messagesHint.setText("(Click on a Message to edit)");
-			challengeUserButton.setVisibility(View.INVISIBLE);
-			adjournedText.setVisibility(View.VISIBLE);
-			findViewById(R.id.formula).setVisibility(View.VISIBLE);
-		}
+		formulaView = findViewById(R.id.formula);
  
 		ratingArea = findViewById(R.id.ratingArea);
 		performanceArea = findViewById(R.id.performanceArea);
 		
 		listsArea = findViewById(R.id.lists_area);
 		listsMgmtArea = findViewById(R.id.lists_mgmt_area);
-		// An empty name or the user's own profile swaps the add-to-list area for the list
-		// management area.
-		if (user.name.equals("") || user.name.toLowerCase().equals(OnlineService.username.toLowerCase())) {
-			listsArea.setVisibility(View.INVISIBLE);
-			listsMgmtArea.setVisibility(View.VISIBLE);
-		}
+
+		// The inflated layout describes someone else's profile with every area expanded; these
+		// values are kept before any profile touches the views, so later redraws can go back to
+		// them.
+		defaultMessagesHint = messagesHint.getText();
+		defaultChallengeVisibility = challengeUserButton.getVisibility();
+		defaultAdjournedVisibility = adjournedText.getVisibility();
+		defaultFormulaVisibility = formulaView.getVisibility();
+		defaultListsAreaVisibility = listsArea.getVisibility();
+		defaultListsMgmtVisibility = listsMgmtArea.getVisibility();
+		ratingAreaHeight = ratingArea.getLayoutParams().height;
+		performanceAreaHeight = performanceArea.getLayoutParams().height;
+		messagesListHeight = messagesList.getLayoutParams().height;
+		applyOwnerViews();
 
 		// Draws from the intent or saved-state data straight away, without waiting for the
 		// service.
